The picture options dialog fills its window with a backdrop layout, and every tap on that backdrop is passed to the presenter like an option tap. A caller therefore cannot keep the dialog open when the user taps outside the two options. The usual platform call for this, setCanceledOnTouchOutside(false), appears to work but has no effect here, because the backdrop catches the tap before the platform sees it as an outside touch. When a caller turns that setting off, backdrop taps should do nothing. When it is on, which stays the default, the dialog should behave as it does now.

Right now `initViews` inflates `dialog_more` and attaches the same `clickListener` to the root layout, the first option and the second option. That listener does only one thing: it calls `presenter.onOptionClick(view.getId())`. The backdrop is `dialog_more_rl_root` and counts as a clickable view like the options, so a tap anywhere outside the option texts reaches the presenter with that root id. The presenter probably answers it by calling back into `dismissDialog`. The listener's comment says so directly: taps on the root layout reach the presenter too.

The gap comes from that layout. The root layout covers the whole dialog window, so the platform's own outside-touch detection never fires. A call to `setCanceledOnTouchOutside(false)` on this dialog is accepted, but the user can still close it by tapping the backdrop, because that tap goes through our listener and not through the platform's cancel path. No setting lets a caller make the dialog stay open. That matters when the picture options must be answered explicitly. Today the only caller builds the dialog and calls `show()` straight away. A future caller, or a test, should be able to insert the platform call between those two steps and have it work.

I want the existing platform method to control this, not a new constructor parameter or a separate flag with its own name. `setCanceledOnTouchOutside` on `Dialog` is public and can be overridden. Callers already know it, and its meaning matches exactly what the backdrop imitates. So I override it. The override still calls super, so the platform keeps its own bookkeeping, including the rule that passing true also makes the dialog cancelable. It also records whether backdrop taps should be dropped. A constructor parameter would add a fourth argument to every call site and would not fix the platform call, which would still fail silently.

The stored field is `keepOnBackdropTap`, and it is true when backdrop taps are ignored. I chose that polarity deliberately. Its Java default of false matches today's behaviour, so the field needs no initializer. That is important if `BaseDialog` probably calls `setCanceledOnTouchOutside` inside its own constructor. Such a call runs before this class's field initializers, and an initializer like `= true` on a "closes on backdrop" field would silently overwrite whatever the superclass set. With no initializer, a value set during super construction survives.

The listener gets one check before it forwards the tap. If `keepOnBackdropTap` is set and the view id is `R.id.dialog_more_rl_root`, it returns without calling the presenter. Option taps never match that id, so they go through unchanged. I compare by id and not by identity with `rootLayout` because the presenter already distinguishes views by id, and the listener keeps that convention. I also add a small getter, `isCanceledOnBackdropTap()`. It lets a test or caller read the effective setting, since `Dialog` has no public getter for it. I update the class header and the listener's comment, because both currently say every tap reaches the presenter, which will no longer be true.

Example one: a caller constructs the dialog, calls `setCanceledOnTouchOutside(false)`, shows it, and the user taps the backdrop. Today the listener receives the root layout and calls `onOptionClick(R.id.dialog_more_rl_root)`, and the dialog probably closes. Afterwards `keepOnBackdropTap` is true, the id matches, the listener returns early, the presenter is never called, and the dialog stays showing. Example two: same setup, but the user taps the first option. Both before and after, the presenter receives `onOptionClick(R.id.dialog_more_tv_first_option)`, because the new check only looks for the root id.

Some edge cases need care. Calling the method again with true must restore forwarding, and it does, because the field is simply set to `!cancel`. Back-key cancellation is not affected. That belongs to `setCancelable`, which I leave alone. `dismissDialog` keeps its `isShowing` guard, so the presenter can still close the dialog after an option tap whatever the setting is. No other file needs to change. The existing construct-and-show call never touches the setting and behaves exactly as before.

A test should build the dialog through the usual path, call `setCanceledOnTouchOutside(false)`, and confirm that `isCanceledOnBackdropTap()` reports false. It should then perform a click on the root layout and assert that the dialog is still showing. A companion case should set it back to true and check that a backdrop click reaches the presenter again, and that clicks on either option reach it in both modes.

@@ -1,5 +1,6 @@
 /*
- * Presents the options dialog for one picture and hands every tap to a MorePresenter. That
+ * Presents the options dialog for one picture and hands every tap to a MorePresenter, except a
+ * backdrop tap after setCanceledOnTouchOutside(false), which is dropped. That
  * presenter receives the activity, this dialog as its Dismissible, the picture and the result
  * launcher. The constructor stores those values, then inflates the views and wires the shared
  * listener, then builds the presenter. The presenter therefore exists before the dialog can be
@@ -34,12 +35,25 @@
     private ActivityResultLauncher<IntentSenderRequest> launcher;
 
     /**
+     * True when backdrop taps must not close the dialog. Left without an initializer so that a
+     * value set while the superclass is still constructing is not overwritten afterwards; the
+     * default false keeps the backdrop closing the dialog as before.
+     */
+    private boolean keepOnBackdropTap;
+
+    /**
      * One listener serves the backdrop and both options, and the presenter tells them apart by
-     * view ID. Taps on the root layout reach the presenter as well.
+     * view ID. Taps on the root layout reach the presenter as well, unless the caller has
+     * switched off closing on outside touches.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (keepOnBackdropTap && view.getId() == R.id.dialog_more_rl_root) {
+                // The caller asked for the dialog to stay open on outside taps, so the backdrop
+                // tap is swallowed here instead of reaching the presenter.
+                return;
+            }
             presenter.onOptionClick(view.getId());
         }
     };
@@ -62,6 +76,17 @@
         presenter = new MorePresenter(activity, this, picture, launcher);
     }
 
+    /**
+     * Extends the platform setting to the full-window backdrop. The root layout covers the whole
+     * window, so the platform flag alone never sees an outside tap. Passing false makes backdrop
+     * taps do nothing; passing true restores the default of handing them to the presenter.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        keepOnBackdropTap = !cancel;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_more);
         rootLayout = findViewById(R.id.dialog_more_rl_root);
@@ -80,4 +105,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports whether a tap on the backdrop is still handed to the presenter, as last set through
+     * setCanceledOnTouchOutside.
+     */
+    public boolean isCanceledOnBackdropTap() {
+        return !keepOnBackdropTap;
+    }
 }
